Rotating the device or any other configuration change while the feedback dialog is open discards the user's progress. The detail form goes back to the first Like / Not-like question, and every chosen category is lost. The dialog should come back exactly as the user left it, without logging the dislike again.

Today all of the dialog's progress lives in instance fields: `dislikeShown` and the three `designDisliked` / `limitsDisliked` / `functionalityDisliked` flags. The layout changes are made only inside the first-stage branch of `onNotLikeClicked`. That branch hides Like, relabels the Not-like button as Send, swaps the descriptions and shows the container. When the activity is recreated, `onCreate` just calls `initViews()`, so everything starts from the initial layout with all flags false. Android probably restores the typed text on its own, because the EditText has an id, but not the visibility changes, the button label or the selected backgrounds.

The simplest route the code suggests is to replay the same calls. I move the layout switch of the first stage, together with setting `dislikeShown`, into a small private method. The click branch keeps its DISLIKE log and then calls that method. On recreation, `onCreate` calls the same method without logging, so the analytics stream does not get a second DISLIKE for one user. For the categories I reuse the existing toggle methods. A freshly created instance has every flag false, so a single call to `toggleDesign()` and its siblings sets the flag and the selected grey background in one step. I don't have to copy the drawable logic. The state itself goes into the Bundle from `onSaveInstanceState` as plain booleans. That keeps it local to the activity and stores nothing on disk.

Categories can only be picked once the form is visible, which is probably enforced by them sitting inside the container. So I restore them only when the saved `dislikeShown` is true. A null Bundle (first launch) or a false flag leaves the behaviour exactly as it is today. A test should pin down three things. After recreation in the second stage, one press on Send logs the restored categories. No extra DISLIKE event is logged. Recreation in the first stage still shows both buttons.

For example, the user presses Not-like, selects design and rotates. Today the dialog shows Like and Not-like again, and sending requires pressing Not-like twice more. That logs DISLIKE a second time and loses the design choice. With the new lines the form reappears with design highlighted, and one Send logs USER_DONT_LIKE_DESIGN.

@@ -118,17 +118,24 @@
                 finish();
             }
         } else {
-            // This is the first stage. The flag is set so the next press takes the send branch.
-            // Like is hidden, this button is relabelled, the first description is replaced by the
-            // second, and the form container becomes visible.
-            dislikeShown = true;
+            // This is the first stage. The event is logged and the form is shown, which also sets
+            // the flag so the next press takes the send branch.
             Xbb.getInstance().logCustomEvent("QUEST_FOR_USER_AFTER_FIRST_LAUNCH", "DISLIKE");
-            findViewById(R.id.global_dialog_user_quest_list_button_like).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.global_dialog_user_quest_list_button_notLike)).setText(R.string.global_send);
-            findViewById(R.id.global_dialog_user_quest_list_textView_description).setVisibility(View.GONE);
-            findViewById(R.id.global_dialog_user_quest_list_textView_descriptionv2).setVisibility(View.VISIBLE);
-            findViewById(R.id.global_dialog_user_quest_list_linearLayout_container).setVisibility(View.VISIBLE);
-        }
+            showDislikeForm();
+        }
+    }
+
+    /**
+     * Sets the flag, hides Like, relabels the Not-like button, replaces the first description by
+     * the second and makes the form container visible. Logs nothing, so it is safe on recreation.
+     */
+    private void showDislikeForm() {
+        dislikeShown = true;
+        findViewById(R.id.global_dialog_user_quest_list_button_like).setVisibility(View.GONE);
+        ((Button) findViewById(R.id.global_dialog_user_quest_list_button_notLike)).setText(R.string.global_send);
+        findViewById(R.id.global_dialog_user_quest_list_textView_description).setVisibility(View.GONE);
+        findViewById(R.id.global_dialog_user_quest_list_textView_descriptionv2).setVisibility(View.VISIBLE);
+        findViewById(R.id.global_dialog_user_quest_list_linearLayout_container).setVisibility(View.VISIBLE);
     }
 
     private void toggleFunctionality() {
@@ -204,5 +211,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restore the detail form after recreation; the fresh flags are false, so each toggle
+        // sets its flag and the selected background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dislikeShown", false)) {
+            showDislikeForm();
+            if (savedInstanceState.getBoolean("designDisliked", false)) {
+                toggleDesign();
+            }
+            if (savedInstanceState.getBoolean("limitsDisliked", false)) {
+                toggleLimits();
+            }
+            if (savedInstanceState.getBoolean("functionalityDisliked", false)) {
+                toggleFunctionality();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dislikeShown", dislikeShown);
+        outState.putBoolean("designDisliked", designDisliked);
+        outState.putBoolean("limitsDisliked", limitsDisliked);
+        outState.putBoolean("functionalityDisliked", functionalityDisliked);
     }
 }
